Each image folder address repeats the full backend host and path by hand, even though MAIN_LINK already holds that base. Moving the backend means editing every folder separately and risks one of them drifting. The folders should follow the base path automatically.

MAIN_LINK holds the bare base path with a trailing slash. Every image folder declared right after it, from Pictures through CAR_HIRE_IMAGES, spells out that same prefix again as a literal. The class comment admits this: values are written out in full rather than built from MAIN_LINK, so moving the backend means editing each constant. Nothing ties the folders to the base. A typo or a missed update in one folder would silently break that one kind of image while everything else keeps working.

I want each folder to be MAIN_LINK joined with its own folder name and trailing slash. MAIN_LINK and each folder name are literals, so every concatenation is still a compile-time constant. The final strings stay character for character what they are today, and callers that read the public static fields get identical values. The field names stay as they are, including the oddly cased Pictures, because other classes read them directly.

I limit this to the image group because it is declared after MAIN_LINK. The endpoint group sits above MAIN_LINK, and referring to it there by simple name would be an illegal forward reference. Doing the endpoints means moving the declaration to the top. That is a separate reshuffle, and it also touches EXPLORE_API, which the explore fragment posts to. The class comment has to change so that it describes this split correctly: endpoints are still spelled out, and image folders follow MAIN_LINK. The MAIN_LINK comment should also say that the folders are built from it.

Take HOTEL_IMAGE followed by a file name such as "a.jpg". Today that gives the hard-coded folder literal plus "a.jpg". Afterwards it gives MAIN_LINK plus "HotelImages/" plus "a.jpg", which is the same string. The AIRLINE_LOGO note about joining before the Picasso extra is set stays true, since the folder value does not change. A test should check that each image constant starts with MAIN_LINK and ends in a slash. Comparing each one against its current literal would pin the values exactly.

@@ -7,8 +7,9 @@
 package com.cytelix.visitentebbe;
 
 /**
- * Every value begins with the same host and visitEntebbe path, written out in full rather than
- * built from MAIN_LINK, so moving the backend means editing each constant separately.
+ * Every value begins with the same host and visitEntebbe path. The endpoints are written out in
+ * full, so moving the backend means editing each of them separately; the image folders are built
+ * from MAIN_LINK and follow it automatically.
  */
 public class Constants {
     /**
@@ -46,28 +47,28 @@
 
     /**
      * MAIN_LINK is the bare base path with a trailing slash. The image folder constants that
-     * follow all end in a slash too, so HOTEL_IMAGE followed directly by a file name gives that
-     * image's full address with no separator to add.
+     * follow are built from it and all end in a slash too, so HOTEL_IMAGE followed directly by a
+     * file name gives that image's full address with no separator to add.
      */
     public static final String MAIN_LINK = "https://app-backend.example/visitEntebbe/";
-    public static final String Pictures = "https://app-backend.example/visitEntebbe/Pictures/";
-    public static final String HOTEL_IMAGE = "https://app-backend.example/visitEntebbe/HotelImages/";
-    public static final String FACTS_SLIDE_IMAGES = "https://app-backend.example/visitEntebbe/FactSlides/";
-    public static final String EAT_AREA_IMAGE = "https://app-backend.example/visitEntebbe/EatAreaImages/";
-    public static final String STAY_AREA_IMAGES = "https://app-backend.example/visitEntebbe/StayImages/";
-    public static final String RESTAURANT_IMAGE = "https://app-backend.example/visitEntebbe/RestaurantImages/";
-    public static final String SAFARIS_IMAGE = "https://app-backend.example/visitEntebbe/SafarisImages/";
-    public static final String TRENDS_IMAGE = "https://app-backend.example/visitEntebbe/TrendsImages/";
-    public static final String EVENTS_IMAGE = "https://app-backend.example/visitEntebbe/EventImages/";
-    public static final String ACTIVITY_IMAGES = "https://app-backend.example/visitEntebbe/ActivityImages/";
-    public static final String TOP_ATTRACTION_IMAGES = "https://app-backend.example/visitEntebbe/TopAttractions/";
-    public static final String EXPLORE_IMAGES = "https://app-backend.example/visitEntebbe/ExploreImages/";
+    public static final String Pictures = MAIN_LINK + "Pictures/";
+    public static final String HOTEL_IMAGE = MAIN_LINK + "HotelImages/";
+    public static final String FACTS_SLIDE_IMAGES = MAIN_LINK + "FactSlides/";
+    public static final String EAT_AREA_IMAGE = MAIN_LINK + "EatAreaImages/";
+    public static final String STAY_AREA_IMAGES = MAIN_LINK + "StayImages/";
+    public static final String RESTAURANT_IMAGE = MAIN_LINK + "RestaurantImages/";
+    public static final String SAFARIS_IMAGE = MAIN_LINK + "SafarisImages/";
+    public static final String TRENDS_IMAGE = MAIN_LINK + "TrendsImages/";
+    public static final String EVENTS_IMAGE = MAIN_LINK + "EventImages/";
+    public static final String ACTIVITY_IMAGES = MAIN_LINK + "ActivityImages/";
+    public static final String TOP_ATTRACTION_IMAGES = MAIN_LINK + "TopAttractions/";
+    public static final String EXPLORE_IMAGES = MAIN_LINK + "ExploreImages/";
     /**
      * AirlinePreviewActivity passes its logo extra to Picasso unchanged, so any joining of a logo
      * file name with this folder has to happen before that extra is set.
      */
-    public static final String AIRLINE_LOGO = "https://app-backend.example/visitEntebbe/AirlineLogos/";
-    public static final String CAR_HIRE_IMAGES = "https://app-backend.example/visitEntebbe/CarHireImages/";
+    public static final String AIRLINE_LOGO = MAIN_LINK + "AirlineLogos/";
+    public static final String CAR_HIRE_IMAGES = MAIN_LINK + "CarHireImages/";
 
 
 }
